When something fails partway through, this holder is left in a broken half-way state. A task that throws while the queue is being drained blocks every later drain. A throwing callback keeps the later ones from running, and the earlier ones run again next time. A commit that meets a node without a pending state leaves some nodes committed and the updates still pending. After a failure the holder should stay usable: remaining tasks run on the next drain, every callback runs once, and a failed commit changes no node, drops its updates and runs the callbacks. The original exception must still reach the caller.

Three routines here do their work in a loop and tidy up only at the end, so any exception in the middle skips the tidying. The methods are `a`, which drops pending updates and runs callbacks, `b`, which commits node states, and `f`, which drains the task queue. They share one weakness, so I treat them as one problem: a failure should reach the caller, but it should not leave `a_3`, the map or the callback list in a state that belongs to unfinished work.

The worst case is `f`. It uses `a_3` as the mark of a drain in progress, and a call that finds the mark set returns at once. The mark is cleared in only one place, where `poll` gives null. If `task.run(host)` throws, that place is never reached. Say the queue holds T1, T2 and T3, and T1 throws. Today T1 is gone from the queue, `a_3` stays true, and every later call to `f` returns without touching T2 or T3. New tasks can still be queued, but nothing runs them again.

With the new lines the same input ends differently. T1 throws, the `finally` sees that the run did not complete, takes the lock and sets `a_3` to false, and the exception goes on to the caller. T2 and T3 are still queued in their order, and the next call to `f` runs them. T1 is not retried, because it was polled before it ran; that matches the present behaviour, and I see no ground for retrying a task that has just failed.

I considered wrapping the whole drain loop in one `finally` that always clears `a_3`, which is shorter but wrong. On the normal way out the mark is already cleared under the lock, and as soon as that lock is released another thread may start its own drain and set the mark again. An unconditional second clear would wipe that thread's mark and let two drains overlap. Guarding only the call to `run`, and clearing only when it did not complete, avoids this, since at that moment this thread still owns the mark.

I also considered having `f` swallow the exception and carry on with the next task. That would drain the queue in one go, but it would delay the failure or hide it, and tasks queued behind a failed one may rely on its effects. Stopping and leaving the rest for the next call stays closest to what happens now. The comment about a running task that calls `e` needs a small correction, because a task queued by one that then throws is picked up by the next call and not by the same loop.

In `a`, the list is emptied after the loop. Take three callbacks where the second throws. Today the first runs, the second throws, the third never runs, and the list still holds all three. If `a` is called again on the same holder, the first callback runs a second time and the second probably fails again, so the third may never be reached. The map and the flag are reset before the loop, so here the damage is confined to the callbacks.

A plain `finally` around `callbacks.clear()` would cure the repeat, but it would silently discard the third callback. These callbacks are what `a` uses to tell interested parties that the updates are dropped, so each should be told once. I therefore catch per callback, keep the first failure, attach later ones to it with `addSuppressed`, empty the list, and then rethrow the first. In the example all three run, the list ends up empty, and the caller gets the second callback's exception, only later than before.

Two details matter there. `addSuppressed` throws if a throwable is added to itself, which can happen when two callbacks throw one shared instance, so I compare the references first. The catch covers `RuntimeException` and `Error`, which is all that can come out of a call in a method that declares no checked exceptions, and the two casts at the end restore the type so that the signature of `a` does not change.

`b` has the same gap plus a partial write. It assigns `committedState` while it is still scanning, and a node with no pending state raises the illegal state error in the middle. With two updated nodes, A with a state and B without, and A visited first, A is committed today, B raises the error, and the map, the flag and the callback list are left untouched. The nodes no longer agree with one another, and the holder still counts the updates as pending.

I split this into looking up and applying. The scan itself stays as it is, but it now fills two parallel lists of nodes and states, and only when it ends normally are the states assigned. In the example B still raises the same error with the same text, but A keeps its old state. The cost is two short-lived lists per commit, which seems acceptable beside the map scan. Scanning the map twice, once to check and once to assign, would avoid the lists but repeat the group arithmetic, which is easy to get wrong.

When the lookup fails, nothing has been committed, so the updates are in effect dropped, and that is exactly the job of `a`. Calling it empties the map, resets `a_3` and runs the callbacks. Only clearing the list would lose those notifications, which is right after a successful commit but not after a failed one. Callers would notice that the callbacks now run inside a failing `b`. If one of them throws as well, its exception is attached to the commit failure and does not replace it, since the missing state is the cause worth seeing first.

Tests should pin each failure separately. For `f`: a throwing first task, then a second call that runs the remaining tasks in order, and a task that queues another through `e` before throwing. For `a`: three callbacks with the middle one throwing, each run exactly once, and two failures where the second is suppressed. For `b`: one node with a state and one without, checking that neither `committedState` changes, that `a_3` is false, that the map is empty and that the callbacks ran. A successful commit should still assign every state and discard the callbacks without running them.

@@ -55,7 +55,8 @@
         }
     }
 
-    // Drops the pending node updates and runs the queued callbacks.
+    // Drops the pending node updates and runs the queued callbacks. Every callback runs even when
+    // an earlier one throws; the first failure is rethrown once the list is empty.
     public static final void a(g_2 holder) {
         ((OpenHashMap) holder.b).clear();
         int i = 0;
@@ -64,18 +65,60 @@
         // The size is read once before the loop, and the list is emptied only after those
         // callbacks have run.
         int size = callbacks.size;
+        Throwable firstFailure = null;
         if (size > 0) {
             Object[] content = callbacks.content;
             do {
-                ((NoArgFunction) content[i]).invoke();
+                try {
+                    ((NoArgFunction) content[i]).invoke();
+                } catch (RuntimeException | Error failure) {
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    } else if (firstFailure != failure) {
+                        // A throwable cannot suppress itself, hence the check above.
+                        firstFailure.addSuppressed(failure);
+                    }
+                }
             } while (++i < size);
         }
         callbacks.clear();
-    }
-
-    // Commits the state recorded for every updated node, then clears the pending updates.
+        if (firstFailure instanceof Error) {
+            throw (Error) firstFailure;
+        }
+        if (firstFailure != null) {
+            throw (RuntimeException) firstFailure;
+        }
+    }
+
+    // Commits the state recorded for every updated node, then clears the pending updates. If a
+    // node has no recorded state, no node is committed and the updates are dropped through a.
     public static final void b(g_2 holder) {
         OpenHashMap updatedNodes = (OpenHashMap) holder.b;
+        ArrayList nodes = new ArrayList();
+        ArrayList states = new ArrayList();
+        try {
+            collectStates(updatedNodes, nodes, states);
+        } catch (RuntimeException | Error failure) {
+            try {
+                a(holder);
+            } catch (RuntimeException | Error callbackFailure) {
+                // The failed commit is the cause to report; a failing callback only adds to it.
+                failure.addSuppressed(callbackFailure);
+            }
+            throw failure;
+        }
+        int size = nodes.size();
+        for (int i = 0; i < size; i++) {
+            ((TrackedNode) nodes.get(i)).committedState = (NodeState) states.get(i);
+        }
+        updatedNodes.clear();
+        holder.a_3 = false;
+        ((GrowableArray) holder.c).clear();
+    }
+
+    // Adds every updated node and its pending state to the two lists, at the same index. Nothing
+    // is committed here, so a failure partway leaves all nodes as they were.
+    private static void collectStates(OpenHashMap updatedNodes, ArrayList nodes, ArrayList states) {
         Object[] keys = updatedNodes.keys;
         long[] metadata = updatedNodes.metadata;
         // The last metadata word is not scanned, so lastIndex points at the final group that is
@@ -104,7 +147,8 @@
                                 Errors.illegalState("committing a node that was not updated in the current transaction");
                                 throw null;
                             }
-                            node.committedState = nodeState;
+                            nodes.add(node);
+                            states.add(nodeState);
                         }
                         group >>= 8;
                     }
@@ -118,9 +162,6 @@
                 groupIndex++;
             }
         }
-        updatedNodes.clear();
-        holder.a_3 = false;
-        ((GrowableArray) holder.c).clear();
     }
 
     public boolean c(long pointerId) {
@@ -166,7 +207,7 @@
     public void f(HostNode host) {
         synchronized (b) {
             // a_3 marks a drain in progress, so a nested or concurrent call returns at once
-            // instead of running tasks a second time.
+            // instead of running tasks a second time. Every way out of the drain must clear it.
             if ((ArrayDeque) c == null || a_3) {
                 return;
             }
@@ -175,7 +216,8 @@
         while (true) {
             PendingTask task;
             // Each task is taken under the lock but run outside it, so a running task can call e;
-            // the loop picks up that new task before a_3 is cleared.
+            // the loop picks up that new task before a_3 is cleared, unless the running task
+            // throws, in which case the new one waits in the queue for the next call.
             synchronized (b) {
                 task = (PendingTask) ((ArrayDeque) c).poll();
                 if (task == null) {
@@ -183,7 +225,19 @@
                     return;
                 }
             }
-            task.run(host);
+            boolean completed = false;
+            try {
+                task.run(host);
+                completed = true;
+            } finally {
+                // Cleared only on failure: after a normal end another thread may already have
+                // set a_3 for its own drain.
+                if (!completed) {
+                    synchronized (b) {
+                        a_3 = false;
+                    }
+                }
+            }
         }
     }
 
